When a Tencent location request cannot be started, the caller never finds out. If no location manager is available, the request is dropped and listeners get neither a fix nor an error. If the SDK turns the request down on submission, its answer is ignored. A screen waiting for a position then waits forever.

Every single or continuous request that fails to start this way should reach the listeners as an error for its mode, on the main thread like other results, with the cause in the message. Stopping or restarting a mode must keep an outdated start error from arriving.

Both start paths have the same silent exit. `startOnceLocation` asks `createManager` for a manager and, when it gets null, simply returns; the comment there even says that the request is dropped without any error notification. `startContinuousLocation` does the same without a comment. From outside, a request that never left this class looks exactly like one that is still searching for a position, so a listener has nothing to act on.

The second silent exit is less obvious. `requestSingleFreshLocation` and `requestLocationUpdates` both return an int, and by the SDK's contract 0 means that the request was registered, while any other value means it was refused, for instance because of a bad key or a native library that did not load. The present lines call both methods as bare statements and throw that answer away. A refused request has no registered listener behind it, so no callback can be expected to explain what happened.

There is also a small weakness in how the manager is fetched. Each start calls `createManager` once for the null check and again for the submission. If the second call returns null after the first succeeded, the submission fails with a null pointer exception instead of taking the null path. That is unlikely, but since I want one well-defined outcome for a missing manager, I fetch it once into a local and use that same object for the check and for the request.

The obvious repair is to call `notifyOnceError` or `notifyContinuousError` right where the method returns. I decide against doing it inline. The requests pass `Looper.getMainLooper()`, so results arrive on the main thread and, in practice, after the start call has returned. An inline error would run on whichever thread made the request and before that call finishes. A caller that registers its listener just after requesting would miss it, and one that retries on error would recurse into the start method.

So the error goes through a `Handler` on the main looper. That keeps the thread the same as for ordinary results and lets the start call unwind first. It does bring a new problem: between posting and running there is a gap in which the caller may stop the mode or start it again. An error that arrives after a stop, or during a second run that started properly, would be worse than confusing, so the posted error has to be cancellable for each mode.

I put this into a small nested class, `StartFailure`, with one instance for single fixes and one for continuous runs. It is a `Runnable` that remembers the reason, posts itself and can remove itself from the queue. Each instance only supplies the delivery, because the two modes notify through different methods and use different text. Two separate instances also mean that cancelling a single-fix error leaves a pending continuous one alone, which matches how the stop methods already remove only their own listener.

For the error code I reuse -2, which the file's header already describes as the fixed error chosen when the SDK's own code is not passed on. I considered handing the refusal code straight to listeners, but those numbers come from a different set than the fix errors delivered later. A refusal of 2 and a fix error of 2 need not mean the same thing, and a listener could not tell them apart. The refusal code therefore goes into the message text, where it helps diagnosis without being mistaken for a fix error.

Take a single request while `createManager` returns null. Under the present lines the method returns and the listeners hear nothing. Under the new ones the method also returns without submitting, but the main looper then delivers -2 with the single-fix failure text ending in "manager == null". The continuous mode gives the same code with its own wording, so a log line still shows which kind of request failed.

Now take a continuous request for which `requestLocationUpdates` returns 2. Today the 2 disappears and the caller believes updates are running. With the new lines `reportIfRefused` sees a non-zero value and posts -2 with a message ending in "request refused, code == 2". If the method returns 0, nothing is posted and the run goes on as it does now, with results coming only from the listener.

Each start begins by cancelling whatever error its mode still has pending. Suppose one single request fails for want of a manager and another is submitted successfully before the main looper gets round to the first error. Without the cancel, listeners would see a failure that belongs to the earlier attempt while the later one is in progress. Two quick failures collapse into one error for the same reason; that seems right to me, since the latest start is the one whose outcome matters. It also fits a provider handed out through `getInstance`, where requests all share one object.

The stop methods need the cancel too, and its place matters. Today both do nothing at all when no manager can be obtained. That is precisely the situation in which a start error may be waiting, so the cancel has to come before the null check and not inside it. I fetch the manager once in these methods as well, for the same reason as in the starts. The comment on `stopOnceLocation` says that nothing happens without a manager, which stops being true and needs new wording.

Cancelling from another thread than the main one cannot pull back an error that has already begun to run. I accept that: a result from the SDK that is already being delivered can cross a stop in the same way. When start and stop are called on the main thread, the queue order settles it, and a stop made before the posted error runs always wins.

I leave exceptions thrown by the submission itself alone. They reach the caller directly today, so they are not silent, and turning them into listener errors would change what a caller has to handle. How listeners react to the additional -2 still has to be checked in the rest of the program; probably they treat it like any other failed fix, since the code is already in use, but anything that restarts on error without a pause would now loop through the main looper.

Tests should pin down both causes in both modes: with no manager, one -2 error arrives on the main looper and not during the request call; with a refusal of 2, the message carries that number; with 0, no error is posted. Beyond that, a failed start followed by a stop must deliver nothing, including when the manager is still missing at the stop, and a failed start followed by an accepted one must not leak the first error. One more case should show that stopping the single mode leaves a pending continuous error in place.

@@ -5,10 +5,13 @@
  * requestSingleFreshLocation and continuous runs through requestLocationUpdates. Status callbacks
  * mark in PermDeny which of cell, gps and wifi reported certain statuses, and on a failed fix
  * PermDeny.isPermIssueFailed picks between a fixed -2 error and the SDK's own code and message.
- * The stop methods remove the mode's listener from the manager.
+ * A start that finds no manager, or that the SDK refuses, is reported through the mode's
+ * StartFailure as a -2 error on the main looper. The stop methods cancel such a pending error and
+ * remove the mode's listener from the manager.
  */
 package com.galvonex.location.provider;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,6 +60,60 @@
     PermDeny mContinuousPermDeny;
 
     /**
+     * Reports a start that the SDK never took on and so will not answer through the listener. The
+     * error is posted to the main looper, like the SDK's own callbacks, and can be cancelled until
+     * it runs.
+     */
+    private abstract static class StartFailure implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private String mReason;
+
+        void reportNoManager() {
+            report("manager == null");
+        }
+
+        /**
+         * 0 means the SDK accepted the request. Other codes are not the error codes of a fix, so
+         * they only go into the message.
+         */
+        void reportIfRefused(int code) {
+            if (code != 0) {
+                report("request refused, code == " + code);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void report(String reason) {
+            mReason = reason;
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            deliver(mReason);
+        }
+
+        abstract void deliver(String reason);
+    }
+
+    private final StartFailure mOnceStartFailure = new StartFailure() {
+        @Override
+        void deliver(String reason) {
+            notifyOnceError(-2, "\u817e\u8baf:\u5355\u6b21\u5b9a\u4f4d\u5931\u8d25\uff0c" + reason);
+        }
+    };
+
+    private final StartFailure mContinuousStartFailure = new StartFailure() {
+        @Override
+        void deliver(String reason) {
+            notifyContinuousError(-2, "\u817e\u8baf:\u6301\u7eed\u5b9a\u4f4d\u5931\u8d25\uff0c" + reason);
+        }
+    };
+
+    /**
      * Returns null, after logging the exception, if getting the manager or setting the coordinate
      * type throws; every caller checks for null before using the manager.
      */
@@ -72,9 +129,11 @@
     }
 
     private void startOnceLocation(LocationConfig locationConfig) {
-        // When no manager can be obtained the request is dropped without any error notification to
-        // listeners.
-        if (createManager() == null) {
+        // An error still pending from an earlier start must not be taken for this one's.
+        mOnceStartFailure.cancel();
+        TencentLocationManager manager = createManager();
+        if (manager == null) {
+            mOnceStartFailure.reportNoManager();
             return;
         }
         // Reset before submitting the request so status flags from an earlier run cannot decide
@@ -88,11 +147,15 @@
         mOnceRequest.setIndoorLocationMode(true);// 设置是否需要室内定位能力
         // Callbacks are delivered on the main looper, so the listener and the PermDeny field it
         // reads are touched on that thread.
-        createManager().requestSingleFreshLocation(mOnceRequest, mOnceListener, Looper.getMainLooper());
+        int code = manager.requestSingleFreshLocation(mOnceRequest, mOnceListener, Looper.getMainLooper());
+        mOnceStartFailure.reportIfRefused(code);
     }
 
     private void startContinuousLocation(LocationConfig locationConfig) {
-        if (createManager() == null) {
+        mContinuousStartFailure.cancel();
+        TencentLocationManager manager = createManager();
+        if (manager == null) {
+            mContinuousStartFailure.reportNoManager();
             return;
         }
         mContinuousPermDeny = PermDeny.reset(mContinuousPermDeny);
@@ -107,7 +170,8 @@
         mContinuousRequest.setIndoorLocationMode(true);//设置是否需要室内定位能力
         // Uses requestLocationUpdates with the interval set above, so the listener keeps firing
         // until stopContinuousLocation removes it.
-        createManager().requestLocationUpdates(mContinuousRequest, mContinuousListener, Looper.getMainLooper());
+        int code = manager.requestLocationUpdates(mContinuousRequest, mContinuousListener, Looper.getMainLooper());
+        mContinuousStartFailure.reportIfRefused(code);
     }
 
     /**
@@ -205,20 +269,24 @@
     }
 
     /**
-     * Removes only the single-fix listener, leaving a continuous run in place; if no manager can
-     * be obtained nothing happens.
+     * Stops only the single-fix mode, leaving a continuous run in place. A pending start error is
+     * cancelled even if no manager can be obtained, since that is when one may be waiting.
      */
     @Override
     public void stopOnceLocation() {
-        if (createManager() != null) {
-            createManager().removeUpdates(mOnceListener);
+        mOnceStartFailure.cancel();
+        TencentLocationManager manager = createManager();
+        if (manager != null) {
+            manager.removeUpdates(mOnceListener);
         }
     }
 
     @Override
     public void stopContinuousLocation() {
-        if (createManager() != null) {
-            createManager().removeUpdates(mContinuousListener);
+        mContinuousStartFailure.cancel();
+        TencentLocationManager manager = createManager();
+        if (manager != null) {
+            manager.removeUpdates(mContinuousListener);
         }
     }
 
